The conversation list reloads every time a message-related broadcast arrives, even when its screen is stopped behind another activity such as an open chat. A busy chat therefore makes the hidden list reread all conversations for each message, though nobody can see the result.

While the list is stopped, broadcasts should cause no reload. When it comes back, it should reload once if anything arrived in the meantime, and not at all otherwise. While it is started, including when merely paused, each broadcast must still reload it immediately, as today.

The receiver built in initBroadcastReceiver calls refresh() directly as soon as the action matches. It never asks whether the fragment is on screen. The class comment says the receiver lives from init until onDestroyView, and that span is much longer than the time a user spends looking at the list. An activity that is covered by another one is stopped, but its fragment views normally survive, so the receiver stays registered and keeps reacting.

That matters here because of what a load is. The class comment says each load reads directly from the client and does not page, so a reload is never a small increment: it goes over the conversations again. The broadcasts are about messages, so they come most often while someone is chatting, which is probably when a chat activity sits on top of this list. The work peaks exactly when its result is invisible.

Take five BROADCAST_RELOAD_MESSAGE_LIST broadcasts arriving while the list is stopped. Under the present lines each one passes the action check and calls refresh(), which makes five reloads, and the first four are superseded before anyone can look. Under the new lines started is false, so each broadcast only sets reloadPending to true. When the user returns, onStart finds the flag set, clears it and calls refresh() once. Five reloads become one, and the one that remains reads the newest state.

Now take a single BROADCAST_RELOAD_CONVERSATION_LIST while the list is in front of the user. Today it gives one immediate refresh(). With the change started is true, so reloadOrDefer calls refresh() right away and leaves reloadPending alone. The result is the same single reload at the same moment. A return to the screen with no broadcast in between finds reloadPending false, and onStart adds no reload of its own.

The obvious alternative is to shorten the life of the receiver, registering it in onStart and unregistering it in onStop. That would stop the hidden reloads, but it would also lose the information that something happened while the list was away. I would then have to reload on every start to be safe, or show stale conversations. Keeping the receiver registered and letting it record one boolean answers precisely the question that onStart needs answered, and it leaves the existing registration as it is.

I also considered asking isResumed() inside the receiver and catching up in onResume. That draws the line in the wrong place. A paused activity can still be visible, for instance under a dialog-styled activity or in split screen, and there the list should go on following new messages. Started versus stopped is the closer match to being on screen, so I track it in a small field set in onStart and cleared in onStop. A tab that is off to the side within a started activity still counts as started and reloads as it does now; narrowing that further is a separate question.

One boolean is enough, and a counter or a list of actions would add nothing. All four actions lead to the same refresh(), so it makes no difference which of them arrived or how often. The receiver is registered without a handler of its own, so onReceive runs on the main thread, the same thread as the lifecycle callbacks. Plain fields therefore need no synchronisation, and a broadcast cannot slip in between the check and the clearing in onStart.

The order inside onStart deserves some care. super.onStart() runs first so that the base class is in its normal started state before a reload begins, and the fragment's view already exists by then. started becomes true before the pending check, and reloadPending is cleared before refresh() is called, so the owed reload cannot be run a second time by a later start. In onStop the flag drops before the superclass call, and from then on broadcasts are only recorded.

There is a question about a view that is destroyed while a reload is still owed. I leave reloadPending set in that case. If the same fragment instance gets a new view, its next onStart runs the reload, which is safer than dropping it, since the adapter contents may not have been brought up to date. This touches isLoadDataOnCreate: its comment says the list does not load on creation without the flag, and a reader could take that to mean nothing loads when the view appears. The returned value stays the same, but the comment should mention the owed reload.

For callers the only visible difference is timing. MessageActivity creates this fragment with the plain constructor, and that keeps working because nothing new has to be passed in. Code that sends a broadcast while the list is stopped and inspects the list before it starts again would now see the older contents. ChatJobsTest looks up the list by this fragment's class; it probably does so on a started activity, but that still has to be checked.

A test should pin down both sides of the boundary. With the activity stopped, several broadcasts should cause no load, and the following start should cause exactly one; a further stop and start with no broadcast should cause none. With the activity started, and again with it only paused, one broadcast should load immediately. It is worth sending different actions in the stopped case, to show that they collapse into the same single reload.

@@ -1,8 +1,11 @@
 /*
- * Lists the chat conversations held by the JMessage client and reloads them whenever one of four
- * message-related broadcasts arrives. init registers a broadcast receiver on the hosting activity
- * and onDestroyView unregisters it, so the receiver lives only between those two calls. Each load
- * reads directly from the client instead of paging through a server endpoint.
+ * Lists the chat conversations held by the JMessage client and reloads them when one of four
+ * message-related broadcasts arrives. A broadcast that arrives while the fragment is started
+ * reloads the list at once. Broadcasts that arrive while it is stopped, for example behind another
+ * activity, together leave a single reload for the next onStart.
+ * init registers a broadcast receiver on the hosting activity and onDestroyView unregisters it, so
+ * the receiver lives only between those two calls. Each load reads directly from the client
+ * instead of paging through a server endpoint.
  */
 package cn.com.quarinix.agrinews.fragment;
 
@@ -26,9 +29,38 @@
 	
 	private BroadcastReceiver receiver;
 	
+	// True between onStart and onStop. isResumed() would be too strict, because a paused activity
+	// can still be on screen and its list should keep following the broadcasts.
+	private boolean started;
+	
+	// Set when a broadcast arrives while the fragment is stopped, and cleared by the reload that
+	// onStart makes for it. Broadcasts and lifecycle callbacks both run on the main thread, so a
+	// plain field is enough.
+	private boolean reloadPending;
+	
 	@Override
 	public void init() {
 		initBroadcastReceiver();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// However many broadcasts arrived while the fragment was stopped, one reload covers them
+		// all. Without any, the list is still current and is left alone.
+		if (reloadPending) {
+			reloadPending = false;
+			refresh();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// The receiver stays registered, so that broadcasts arriving from here on are still
+		// noticed and can be made up for in onStart.
+		started = false;
+		super.onStop();
 	}
 
 	@Override
@@ -56,7 +88,7 @@
 						.getAction())
 					|| "BROADCAST_RELOAD_CONVERSATION_LIST"
 						.equals(intent.getAction())) {
-					refresh();
+					reloadOrDefer();
 				}
 			}
 		};
@@ -68,6 +100,18 @@
 		// The receiver is registered on the activity and unregistered in onDestroyView, so the
 		// activity must be attached at both points.
 		getActivity().registerReceiver(receiver, intentFilter);
+	}
+
+	/**
+	 * Reloads the list at once while the fragment is started. While it is stopped nobody can see
+	 * the result, so the reload is only noted and left to the next onStart.
+	 */
+	private void reloadOrDefer() {
+		if (started) {
+			refresh();
+		} else {
+			reloadPending = true;
+		}
 	}
 
 	@Override
@@ -82,7 +126,8 @@
 
 	@Override
 	public boolean isLoadDataOnCreate() {
-		// Without arguments, or without the flag, the list does not load on creation.
+		// Without arguments, or without the flag, the list does not load on creation. A reload
+		// still owed for a broadcast is separate from this and runs in onStart either way.
 		if (getArguments() != null) {
 			return getArguments().getBoolean(KEY_LOAD_ON_CREATE, false);
 		}
